The live-room service getters fix their base domain the first time each one is called. If the domain that DomainUtil resolves for a server type changes while the app is running, every proxy already handed out by these getters keeps sending requests to the old domain until the process restarts. We want each of the five getters to follow the domain currently in force: while it is unchanged, callers keep getting the same instance, and once it changes, the next call returns a proxy for the new domain. Existing callers must compile unchanged.

Each getter guards its static field with a plain null check, and the call to DomainUtil.getDomain sits inside that guard. The domain is therefore read exactly once per proxy, when the proxy is created, and never consulted again. The comment in getLiveApi says so outright: a later domain change does not reach an already cached proxy. All five getters share the shape, so all five share the limitation, and fixing only the one that carries the comment would leave the others pointing at a stale domain.

Take NEW_LIVE resolving to domain A at the first getLiveApi call and to domain B later. Today the first call builds a proxy for A, and the second finds liveApi non-null, skips the block and returns the proxy for A. With the new condition the second call resolves B, sees that it differs from the remembered A, builds a proxy for B and remembers B. A third call with B still in force finds both halves of the condition false and returns the same instance as the second. If the domain never moves, the result is what it is today: one proxy per getter, created on first use.

The obvious alternative is a reset method that clears the fields whenever the domain is switched. I don't like it here, because it only works if every piece of code that can alter a domain remembers to call it, and a forgotten call fails silently in just the way we have now. Comparing at the point of use needs no cooperation from anyone. Dropping the caching altogether would also follow the domain, but it would go through RetrofitFactory on every request, and QuestionModel alone calls getLiveApi separately for each of its operations. Resolving the domain on each call is the price of my approach; it is probably a cheap lookup, though that deserves a quick check.

The remembered domain has to be kept per proxy and not per server type. LiveApi and NewLiveApi both resolve NEW_LIVE, so a single shared value looks tempting, but it would break: after a switch from A to B, getLiveApi would rebuild and record B, and getNewLiveApi would then see B as already current and go on returning its proxy for A. Five separate String fields beside the five proxies avoid that, and they keep the plain style of the class.

I keep the null check next to the comparison for two reasons. It covers the first call, when nothing is remembered yet, and it covers LiveTestServices, which passes this class to forgetCachedApis. That helper probably clears the static fields by reflection; whether it clears only the proxies or the domain strings as well, the next call rebuilds. I record the domain only after the proxy has been created, so if building against a new domain throws, the old value stays and the following call tries again. Comparing from the freshly resolved domain also tolerates a remembered value that is still null. It does assume that the resolved domain itself is never null, which is probably safe since it serves as a base address.

There are limits I accept. A caller that stores a proxy keeps the one it was given, and requests already under way finish against the old domain; only the next getter call picks up the change. The getters take no lock today and I leave that alone, but with two fields to write, concurrent calls that straddle a domain switch could pair an old proxy with the new domain. These calls probably come from the main thread, which still has to be confirmed. The header comment and the one in getLiveApi both describe the old behaviour and need rewording.

A test should pin down, for each getter, that two calls under one domain return the same instance and that a call after a change returns a different one aimed at the new domain. The case most worth having switches NEW_LIVE and then calls getLiveApi and getNewLiveApi in turn, expecting both to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Hands out lazily created, cached Retrofit service proxies for the live-room endpoints. Each
  * getter builds its proxy on its first call through RetrofitFactory, using the base domain that
- * DomainUtil resolves for a ServerType, and returns that same instance afterwards. LiveApi and
- * NewLiveApi share the NEW_LIVE domain, while the other three each use their own server type.
+ * DomainUtil resolves for a ServerType, and returns that same instance until the domain changes,
+ * when it builds a new one. LiveApi and NewLiveApi share the NEW_LIVE domain, while the other
+ * three each use their own server type.
  */
 package com.sina.ggt.httpprovider.live;
 
@@ -18,28 +19,41 @@
     private static PublisherDetailApi publisherDetailApi;
     private static ScriptLocalSaveApi scriptLocalSaveApi;
 
+    // The domain each cached proxy was built against. Kept per proxy, even for a shared domain.
+    private static String liveApiDomain;
+    private static String newLiveApiDomain;
+    private static String definationApiDomain;
+    private static String publisherDetailApiDomain;
+    private static String scriptLocalSaveApiDomain;
+
     public static LiveApi getLiveApi() {
-        // The domain is resolved only once, at first creation, so a later domain change does not
-        // reach an already cached proxy.
-        if (liveApi == null) {
-            liveApi = RetrofitFactory.createRetrofit(DomainUtil.getDomain(ServerType.NEW_LIVE))
+        // The domain is resolved on every call, here and in the other getters, so a domain change
+        // replaces the cached proxy on the next call.
+        String domain = DomainUtil.getDomain(ServerType.NEW_LIVE);
+        if (liveApi == null || !domain.equals(liveApiDomain)) {
+            liveApi = RetrofitFactory.createRetrofit(domain)
                     .create(LiveApi.class);
+            liveApiDomain = domain;
         }
         return liveApi;
     }
 
     public static NewLiveApi getNewLiveApi() {
-        if (newLiveApi == null) {
-            newLiveApi = RetrofitFactory.createRetrofit(DomainUtil.getDomain(ServerType.NEW_LIVE))
+        String domain = DomainUtil.getDomain(ServerType.NEW_LIVE);
+        if (newLiveApi == null || !domain.equals(newLiveApiDomain)) {
+            newLiveApi = RetrofitFactory.createRetrofit(domain)
                     .create(NewLiveApi.class);
+            newLiveApiDomain = domain;
         }
         return newLiveApi;
     }
 
     public static DefinationApi getDefinationApi() {
-        if (definationApi == null) {
-            definationApi = RetrofitFactory.createRetrofit(DomainUtil.getDomain(ServerType.VIDEO_DEDINATION))
+        String domain = DomainUtil.getDomain(ServerType.VIDEO_DEDINATION);
+        if (definationApi == null || !domain.equals(definationApiDomain)) {
+            definationApi = RetrofitFactory.createRetrofit(domain)
                     .create(DefinationApi.class);
+            definationApiDomain = domain;
         }
         return definationApi;
     }
@@ -48,17 +62,21 @@
      * Returns the PublisherDetailApi proxy, built against the NEW_STOCK domain.
      */
     public static PublisherDetailApi getNewStockApi() {
-        if (publisherDetailApi == null) {
-            publisherDetailApi = RetrofitFactory.createRetrofit(DomainUtil.getDomain(ServerType.NEW_STOCK))
+        String domain = DomainUtil.getDomain(ServerType.NEW_STOCK);
+        if (publisherDetailApi == null || !domain.equals(publisherDetailApiDomain)) {
+            publisherDetailApi = RetrofitFactory.createRetrofit(domain)
                     .create(PublisherDetailApi.class);
+            publisherDetailApiDomain = domain;
         }
         return publisherDetailApi;
     }
 
     public static ScriptLocalSaveApi getScriptLocalSaveApi() {
-        if (scriptLocalSaveApi == null) {
-            scriptLocalSaveApi = RetrofitFactory.createRetrofit(DomainUtil.getDomain(ServerType.SCRIPT_DISCLAIMER))
+        String domain = DomainUtil.getDomain(ServerType.SCRIPT_DISCLAIMER);
+        if (scriptLocalSaveApi == null || !domain.equals(scriptLocalSaveApiDomain)) {
+            scriptLocalSaveApi = RetrofitFactory.createRetrofit(domain)
                     .create(ScriptLocalSaveApi.class);
+            scriptLocalSaveApiDomain = domain;
         }
         return scriptLocalSaveApi;
     }
